The bulk parser trusts the packed rows completely. It takes a row's operation type and URI from whichever key happens to come last, and never checks that the row's keys agree. It silently drops rows with an unknown type code. It merges adjacent bulk-insert rows into one insert even when they target different URIs. Short keys fail later with bare index errors.

Malformed input should instead be rejected up front with an IllegalArgumentException that names the offending row, so a bad encoding cannot turn into wrong writes. Well-formed input should keep producing exactly the same operations.

Today `parseOperations` walks every row of the `ContentValues[]` it gets from the bulkInsert trick. For each key it splits on the group separator and keeps the result in `tokens`, overwriting it on every iteration. So the type and URI used to build the operation come from the last key of `valueSet()`. The comment there says every key carries the same prefix, "so any key will do", but nothing enforces that. `ContentValues` is backed by a map, so which key is last is not something the encoder controls. If a row ever mixes prefixes, the operation's target depends on map iteration order.

Take a row with two keys, "0␝content://a/t␝name" and "0␝content://a/u␝age" (␝ stands for char 29). The loop puts both columns into one `ContentValues` and then inserts into whichever of the two URIs it read last. Under the new rules the second key is compared against the first. The row is rejected with an IllegalArgumentException saying that row 0 mixes keys of different operations and quoting the offending key.

The type code has similar gaps. `Integer.valueOf(tokens[0])` throws a bare NumberFormatException on garbage. A well-formed number outside 0 to 4 falls through the switch, which has no default, so the row simply disappears. `apply` has a default that throws NoSuchMethodException, but it never sees such a row because the parser never builds one. A row typed "7" is therefore silently lost and the caller's count is just smaller. I want the parser to refuse it with a message naming the row and the type.

Token counts are the third gap. The cases index fixed positions without checking length. Insert needs three tokens. A bulk-insert element needs four, the fourth being the element index. Update and replace need five: selection at 3 and args at 4. Delete needs four, with selection at 2 and args at 3. `String.split` drops trailing empty strings. An update key like "2␝uri␝col␝null␝" therefore splits into four tokens, and `tokens[4]` throws ArrayIndexOutOfBoundsException with no hint about which row was bad. Checking the required count per type when the key is split turns that into a clear rejection.

The most serious problem is the bulk-insert grouping. When a type-1 row is read, the code peeks at the first key of the next row. If that row is also type 1 with a non-zero element index, it keeps collecting. Otherwise it flushes `batchValues` as one operation using `tokens[1]` of the current row, which is the last row of the group. Suppose row 0 is "1␝content://a/t␝name␝0" and row 1 is "1␝content://a/u␝name␝1". Today both value sets end up in a single bulk insert against content://a/u, and the first row lands in the wrong table without any error. After the change, the continuation check sees that row 1 continues a bulk insert on content://a/t but targets content://a/u, and it throws.

I considered making the grouping simply split on a URI change instead of throwing. The element index is what the writer uses to mark group starts, though, so a non-zero index on a different URI means the encoding itself is inconsistent. Quietly starting a new group would hide that. Rejecting keeps the parser honest about what it was given. Checking the element index for strict continuity (0, 1, 2, …) is tempting too. It would rest on an assumption about how the writer numbers elements that I would still have to confirm, so I only require the index to be a valid integer and leave the grouping rule as it is.

Structurally, I am pulling key handling into a small static helper that splits one key and checks it. It requires at least type and URI, parses the type with a message that names the row, looks up how many tokens that type needs, and rejects unknown types and short keys. For type 1 it also parses the element index, so that later `nextRow[3]` reads cannot fail. The field loop calls this helper for every key. The first key fixes the row's prefix, and each later key must match it in every token except the column name. The exception is delete, where slot 2 is the selection rather than a column, so there it must match too. The column written into the values now comes from the current key's own tokens, which is what the old code effectively did through the overwritten `tokens`.

Because the prefix is now taken from the first key rather than the last, I have to confirm that this changes nothing for valid rows. For a consistent row every key yields the same type, URI, selection, args and index. Later code reads only `tokens[0]`, `tokens[1]`, `tokens[3]` and `tokens[4]` for inserts, bulk inserts, updates and replaces, and `tokens[2]` only for deletes, where equality is enforced. So the operations built from well-formed input are identical.

The type is parsed once into a local and used for both the `replace` flag and the switch. The repeated `Integer.valueOf` calls go away. The peek at the next row also goes through the validating helper, with `i + 1` as the row index, so a malformed next row is reported by its own number even when it is first touched while looking ahead.

All new failures are IllegalArgumentException, which is unchecked, so the constructor signature stays as it is. The provider that does `new BulkParser(values)` followed by `parser.apply(...)` still compiles and, for valid input, still gets the same count. For malformed input the caller now sees an IllegalArgumentException from the constructor, where before it saw an index or number-format exception, a silently dropped row, or a misrouted insert. That is the visible change, and it is the point of the task.

NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already caught IllegalArgumentException around construction keeps working. The one behavioural difference any caller could depend on is that unknown type codes used to be dropped quietly. I accept that, because a dropped write is not a result anyone should rely on.

Documentation needs to follow. The constructor and `parseOperations` Javadoc gain a throws clause. The class gets a short description of the key layout per type, the "null" convention, the char 30 joiner for selection args, and the rule that all keys of a row must agree except on the column. The old comment about taking type and URI from the last key becomes false and is replaced. The apply side is untouched: its ordering, counting and exceptions stay as they are.

A test should cover several cases. A row whose keys disagree on URI or type must throw. An unknown type such as 7 must throw rather than vanish. An update key missing its args token must throw with the row number. Two adjacent bulk-insert rows with indexes 0 and 1 but different URIs must throw. Well-formed sequences must produce exactly the same `getOperations()` as before: a plain insert, a three-element bulk insert followed by a second group starting at index 0, an update, a delete and a replace. An empty row between rows must still be skipped and must still end a pending bulk insert.

@@ -9,6 +9,20 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Decodes the rows a BulkWriter packs into a single bulkInsert call and replays them against a
+ * provider. Each key of a row is split on the group separator (char 29) into tokens; the first
+ * token is the operation type and the second the target uri:
+ * <ul>
+ * <li>0, insert: type, uri, column</li>
+ * <li>1, bulk insert element: type, uri, column, element index (0 starts a new bulk insert)</li>
+ * <li>2, update and 4, replace: type, uri, column, selection, selection args</li>
+ * <li>3, delete: type, uri, selection, selection args</li>
+ * </ul>
+ * Selection and selection args are "null" when absent; the args are joined by char 30. All keys
+ * of one row must agree on every token except the column name. Rows that break this layout are
+ * rejected with an IllegalArgumentException naming the row.
+ */
 public class BulkParser {
 
 	private final Vector<BatchOperation> operations;
@@ -20,6 +34,8 @@
 	 * 
 	 * @param values
 	 *            ContentValues rows encoded by the BulkWriter
+	 * @throws IllegalArgumentException
+	 *             if a row does not follow the encoding
 	 */
 	public BulkParser(ContentValues[] values) {
 		// Must match BulkWriter's separator.
@@ -38,6 +54,9 @@
 	 *            ContentValue objects for user data
 	 * @param separator
 	 *            String which identifies tokens inside the ContentValue object
+	 * @throws IllegalArgumentException
+	 *             if a row has an unknown type, too few tokens, keys of different operations,
+	 *             or continues a bulk insert on another uri
 	 */
 	private void parseOperations(ContentValues[] values, String separator) {
 
@@ -50,25 +69,31 @@
 			String[] tokens = null;
 			ContentValues contentValue = new ContentValues();
 			for (Map.Entry<String, Object> field : values[i].valueSet()) {
-				// The type and uri are taken from the last key read. Every key of a row carries
-				// the same prefix, so any key will do.
-				tokens = field.getKey().split(separator);
+				// The first key fixes the type, uri and trailing tokens of the row; every other
+				// key must carry the same prefix and may differ only by its column name.
+				String[] keyTokens = splitKey(field.getKey(), separator, i);
+				if (tokens == null)
+					tokens = keyTokens;
+				else if (!samePrefix(tokens, keyTokens))
+					throw new IllegalArgumentException("Row " + i + " mixes keys of different operations: '" + field.getKey() + "'");
 
 				if (field.getValue() == null)
-					contentValue.putNull(tokens[2]);
+					contentValue.putNull(keyTokens[2]);
 				else if (field.getValue() instanceof byte[])
-					contentValue.put(tokens[2], (byte[]) field.getValue());
-				else
-					contentValue.put(tokens[2], field.getValue().toString());
+					contentValue.put(keyTokens[2], (byte[]) field.getValue());
+				else
+					contentValue.put(keyTokens[2], field.getValue().toString());
 			}
 
 			// Skip rows without any field
 			if (tokens != null) {
 
+				int type = parseType(tokens[0], i);
+
 				// Type 4 shares the update decoding below and differs only by this flag.
-				boolean replace = (Integer.valueOf(tokens[0]).intValue() == 4);
-
-				switch (Integer.valueOf(tokens[0])) {
+				boolean replace = (type == 4);
+
+				switch (type) {
 				case 0:
 					operations.add(new BatchOperation(Uri.parse(tokens[1]), contentValue));
 					break;
@@ -82,13 +107,17 @@
 					if ((i + 1) < values.length) {
 						Iterator<Map.Entry<String, Object>> iterator = values[i + 1].valueSet().iterator();
 						if (iterator.hasNext())
-							nextRow = iterator.next().getKey().split(separator);
+							nextRow = splitKey(iterator.next().getKey(), separator, i + 1);
 					}
 
 					// Keeps collecting while the next row is a non-empty bulk-insert row whose
-					// element index is not 0.
-					if (nextRow != null && Integer.valueOf(nextRow[0]).intValue() == 1 && Integer.valueOf(nextRow[3]).intValue() != 0)
+					// element index is not 0. Such a row belongs to this bulk insert, so it must
+					// target the same uri.
+					if (nextRow != null && parseType(nextRow[0], i + 1) == 1 && parseIndex(nextRow[3], i + 1) != 0) {
+						if (!nextRow[1].equals(tokens[1]))
+							throw new IllegalArgumentException("Row " + (i + 1) + " continues a bulk insert on " + tokens[1] + " but targets " + nextRow[1]);
 						continue;
+					}
 
 					// Flushes the collected rows as one bulk insert, then resets the buffer for
 					// the next one.
@@ -114,6 +143,79 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Splits one key into its tokens and checks that it carries a known operation type and
+	 * enough tokens for that type.
+	 */
+	private static String[] splitKey(String key, String separator, int row) {
+		String[] keyTokens = key.split(separator);
+		if (keyTokens.length < 2)
+			throw new IllegalArgumentException("Row " + row + " has a key without type and uri: '" + key + "'");
+
+		int type = parseType(keyTokens[0], row);
+		int required = requiredTokens(type);
+		if (required < 0)
+			throw new IllegalArgumentException("Row " + row + " has unknown operation type " + type);
+		if (keyTokens.length < required)
+			throw new IllegalArgumentException("Row " + row + " needs " + required + " tokens for operation type " + type + " but key '" + key + "' has " + keyTokens.length);
+
+		if (type == 1)
+			parseIndex(keyTokens[3], row);
+
+		return keyTokens;
+	}
+
+	private static int parseType(String token, int row) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row " + row + " has a non-numeric operation type '" + token + "'", e);
+		}
+	}
+
+	private static int parseIndex(String token, int row) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row " + row + " has a non-numeric bulk insert index '" + token + "'", e);
+		}
+	}
+
+	/**
+	 * Number of tokens a key of the given operation type must have, or -1 for an unknown type.
+	 */
+	private static int requiredTokens(int type) {
+		switch (type) {
+		case 0:
+			return 3;
+		case 1:
+		case 3:
+			return 4;
+		case 2:
+		case 4:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True if both keys describe the same operation. The column slot may differ, except for
+	 * deletes where it carries the selection.
+	 */
+	private static boolean samePrefix(String[] first, String[] other) {
+		if (first.length != other.length)
+			return false;
+		boolean delete = first[0].equals("3");
+		for (int t = 0; t < first.length; t++) {
+			if (t == 2 && !delete)
+				continue;
+			if (!first[t].equals(other[t]))
+				return false;
+		}
+		return true;
 	}
 
 	public BatchOperation[] getOperations() {
